A single item can be put at a chosen index of the live list, but a group of items cannot. The builder's add step only appends, so putting several rows at the front means looping over single inserts, which notifies observers once per item and reverses the order if the index stays the same. Let callers insert a whole list at a given position, both directly and through the builder, in order and with one notification. An empty group should publish nothing. Builders that give no position must keep appending as today, and existing calls must behave as before.

The class already accepts a position for one element: addData with an index calls list.add(index, data) and then setValue. The builder, which exists to gather several items and deliver them in one step, has no such choice. Its buildAdd hands the gathered entity list to addData and nothing else, and the header describes the builder as one that sets, posts or appends. So inserting is possible for one item and grouping is possible at the end of the list, but the two cannot be combined.

The workaround is poor. Take a stored list of A, B, C and two new items X and Y that belong at the front. Calling the indexed addData with 0 for X and then 0 for Y gives Y, X, A, B, C, and observers run after each call. The caller has to advance the index by hand to keep the order, and still pays for two notifications. Going through the builder gives A, B, C, X, Y: one notification, wrong place. With a position of 0 on the builder, the same input should give X, Y, A, B, C and run observers once.

The core is a method on the live data itself that takes an index and a list, calls addAll with the index and publishes once. I name it insertData and do not make it another addData overload. An overload taking an int and a List would sit next to the one taking an int and a T. For a live list whose element type is Object, a call that today inserts a list as one element would quietly resolve to the new method and spread its contents. A separate name leaves every existing call bound to what it is bound to now.

On the builder I want a position that is remembered until buildAdd runs, set through insertAt. Adding an index parameter to buildAdd would also work, but the builder collects its input in chained calls and then finishes with a plain build call, so a chained setter fits better. It returns Builder<T>, whereas the existing add returns the raw type; I leave add alone, because changing its signature has nothing to do with this need.

The remembered position is a nullable Integer, with null meaning append. Using -1 as the marker would make a caller's miscalculated negative index look like a request to append, hiding the mistake. With null as the marker, insertAt(-1) reaches addAll and fails there, just as a negative index does for a single item. I keep the field private, since the setter is the only way in that callers need.

The bounds follow the rule already stated for the single insert: 0 up to the current size, where the size itself appends. For a list of three, position 3 puts the items at the end and position 4 throws IndexOutOfBoundsException. ArrayList checks the index before it moves anything, so a bad position leaves the list as it was and setValue is not reached. When nothing is stored, getValue supplies a fresh empty list, so position 0 works and the filled list becomes the value. A null or empty group is skipped before the index is looked at, which matters because entity stays null until add is called, and the builder's own comment promises that buildAdd ignores that case.

buildSet and buildPost replace the whole value, so a position means nothing to them. I let them disregard it and say so in the comments, since throwing would add a failure to calls that are otherwise complete. The car screen's model already uses both buildAdd and buildSet without a position; those calls take the null branch or never consult it, so they get what they get today. The header sentence about the builder also needs to mention inserting.

A test should pin the order X, Y, A, B, C with exactly one observer call for a builder positioned at 0, and A, B, C, X, Y for a builder with no position. It should also cover position equal to size, one past the size with the list left untouched, an empty builder with a position publishing nothing, and a first insert at 0 with no value stored. Since insertion publishes with setValue, such a test has to run on the main thread or with an executor rule that stands in for it.

@@ -3,8 +3,8 @@
  * each change. The getValue override never returns null: with no value stored, it returns a fresh
  * empty list, and the add methods fill that list before storing it, so the first add creates the
  * stored list. setValue must run on the main thread, while addAsnyData and callValue use postValue
- * and can run on any thread. Builder gathers items in its own list, then sets, posts or appends
- * them in one step.
+ * and can run on any thread. Builder gathers items in its own list, then sets, posts, appends or
+ * inserts them in one step. Only buildAdd uses the position given to insertAt.
  */
 package me.hgj.jetpackmvvm.util;
 
@@ -70,6 +70,23 @@
         // IndexOutOfBoundsException; an index equal to the size appends.
         list.add(index, data);
         this.setValue(list);
+    }
+
+    /**
+     * 在指定位置插入数据集
+     *
+     * @param index    位置
+     * @param dataList List<T>
+     */
+    public void insertData(int index, @NonNull List<T> dataList) {
+        // A null or empty dataList is ignored whatever the index, and nothing is published.
+        if (dataList != null && dataList.size() > 0) {
+            List<T> list = this.getValue();
+            // The same bounds apply as for a single item. The new items keep their order, and
+            // observers run once for the whole group.
+            list.addAll(index, dataList);
+            this.setValue(list);
+        }
     }
 
     /**
@@ -211,9 +228,24 @@
          */
         public List<T> entity;
         public MutableLiveListData<T> mutableLiveListData;
+        /**
+         * Where buildAdd inserts the items; null means append at the end.
+         */
+        private Integer position;
 
         public Builder(MutableLiveListData<T> mutableLiveListData) {
             this.mutableLiveListData = mutableLiveListData;
+        }
+
+        /**
+         * 指定 buildAdd 插入数据的位置，不指定则添加到列表末尾
+         * buildSet and buildPost replace the whole list, so they ignore the position.
+         *
+         * @param index 位置
+         */
+        public Builder<T> insertAt(int index) {
+            position = index;
+            return this;
         }
 
         public Builder add(@NonNull T data) {
@@ -241,7 +273,11 @@
         }
 
         public void buildAdd() {
-            mutableLiveListData.addData(entity);
+            if (position == null) {
+                mutableLiveListData.addData(entity);
+            } else {
+                mutableLiveListData.insertData(position, entity);
+            }
         }
 
     }
